The Position menu decides only once, when it is first created, whether to offer the "Requote - Option" entry and which option type that entry opens. The tab group keeps this menu alive for the whole session, though. If the server's option-positions setting or the user's product parameters change afterwards, the menu goes stale. The entry can be missing, can remain when it no longer applies, or can open the wrong option type until the activity is recreated. Each time the menu comes back to the front, it should reflect the current server setting and products.

Today `onCreate` builds the whole preference screen in one pass. Inside that pass it checks `AppContext.getServerProperties().isShowOptionPositionTab()`. If that is true, it calls `getSupportedOptionType()`, which walks `OPTION_TYPES` in order against `feControlMgr.getProductParamList()`. The first type that a visible product supports becomes the `nDefaultOrderType` extra of the "Requote - Option" entry, and if no type is found the entry is left out. Every other entry is fixed and does not depend on runtime state.

The weakness is when this runs. `PositionGroup` starts the menu as the first child of the tab group with `startChildActivity`, and a tab group child normally lives as long as the group does. `onCreate` therefore runs once per session, while the data behind the option entry can change. The product parameter list probably arrives or refreshes from the server after login, and the agent flag and user code it is filtered by belong to the session too. The entry then shows whatever held at the moment the Position tab was first opened.

Here is a concrete case under the present code. A client opens the Position tab before the product parameters are in. `getProductParamList()` yields nothing, `getSupportedOptionType()` returns -1, and the entry is never added. Later the list holds a product of that client which supports only `OPTION_ORDER_TYPE_GEN_SHORT_BINARY`. Returning to the menu shows the same screen without the option entry, so the user has no way into the option requotes from this menu. The reverse case also exists: an entry preset to PRI can stay after the products that justified it are gone.

What I want is for the menu to be checked again each time it returns to the front, and rebuilt only when the option entry it would show now differs from the one it shows. The other entries never change, so there is no reason to rebuild on every resume. A needless `setPreferenceScreen` resets the list to the top and allocates every preference again.

To make that possible, building the screen has to be callable more than once. I move the body of `onCreate` into a private `buildMenu()`, which ends with `setPreferenceScreen` just as today, and `onCreate` simply calls it after `super.onCreate`. `setPreferenceScreen` accepts a new screen at any point in a `PreferenceActivity`'s life, so a later call replaces the old menu cleanly. The entries keep their order, labels and intents. The `Intent` targets still use `getParent()`, which is the same tab group on every rebuild.

I also need one definition of "the option type this menu should offer right now". Today that decision is split between the server property check in `onCreate` and the product scan in `getSupportedOptionType()`. I pull both into a small `getShownOptionType()`. It returns -1 when the server does not show option positions, and otherwise returns the result of `getSupportedOptionType()`. `buildMenu()` stores that value in a new field, `mnShownOptionType`, and uses it both to decide whether to add the entry and as the `nDefaultOrderType` extra. `onResume` computes `getShownOptionType()` again and compares it with the field. This keeps the decision the same at build time and at resume time, so the two can never disagree about what "changed" means.

I considered simpler alternatives. One is to rebuild in `onResume` unconditionally and drop `onCreate`'s build. That would also work, but it rebuilds on every tab switch and loses the scroll position for nothing. Another is to cache the product list and watch it for changes. That would need hooks in `FEControlManager`, which belongs to another part of the program, and this menu should stay a reader of that state. Comparing a single int is enough, because the only variable part of the screen is fully described by that int: -1 means no entry, and any other value means an entry with that preset.

On the first show, `onCreate` builds the menu and records the type. The `onResume` that follows computes the same value, the comparison is equal, and nothing is rebuilt. The product scan therefore runs twice on first display. It is a short nested loop over four types and the product list, so that cost is negligible. The field's initial value of -1 is never relied upon, because `onCreate` always assigns it before the first `onResume`.

Now the earlier example under the new lines. On the first show the type is -1 and there is no entry. When the user comes back after the short-binary product has appeared, `getShownOptionType()` gives `OPTION_ORDER_TYPE_GEN_SHORT_BINARY`, which differs from -1. The menu is rebuilt with "Requote - Option" opening `PendingPosition` preset to that type. A user whose products did not change sees the same screen, untouched, on every return. If the server turns `isShowOptionPositionTab()` off, the value drops to -1 and the entry disappears on the next resume.

One assumption deserves checking. `getApp().getFEControlMgr()` and `getApp().getUser_2()` should remain valid whenever the menu resumes, not only at creation. They are probably session-wide objects that live at least as long as the tab group, since the open positions screen relies on the same calls. The comment above the option entry remains accurate and stays. I add a comment in `onResume` that explains why the menu can be rebuilt, plus a short doc on `buildMenu()` and `getShownOptionType()`.

A test should pin down four things. First, the menu shows no option entry when the server property is false, whatever the products are. Second, an entry appears after resume once a supported product shows up. Third, the preset follows the `OPTION_TYPES` order, for example PRI wins over vanilla when both are supported. Fourth, a resume with unchanged state keeps the same `PreferenceScreen` instance rather than building a new one.

@@ -25,10 +25,30 @@
 	private static final int[] OPTION_TYPES = { ModelConst.OPTION_ORDER_TYPE_GEN_PRI, ModelConst.OPTION_ORDER_TYPE_GEN_SHORT_BINARY,
 			ModelConst.OPTION_ORDER_TYPE_GEN_BINARY, ModelConst.OPTION_ORDER_TYPE_GEN_VANILLA };
 
+	/** Option type the option entry of the current menu opens with, or -1 if the menu has none. */
+	private int mnShownOptionType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildMenu();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab group keeps this menu alive while the user moves between tabs, and the server
+		// properties or product parameters behind the option entry can change meanwhile, so the
+		// menu is built again whenever the entry it would show differs from the one it shows.
+		if (getShownOptionType() != mnShownOptionType) {
+			buildMenu();
+		}
+	}
+
+	/**
+	 * Builds the menu and sets it as the preference screen, replacing any menu built before.
+	 */
+	private void buildMenu() {
 		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(
 				this);
 
@@ -58,14 +78,12 @@
 
 		// The option entry opens the pending orders preset to the first option type the user's
 		// products support, and only where the server shows option positions.
-		if (AppContext.getServerProperties().isShowOptionPositionTab()) {
-			int nOptionType = getSupportedOptionType();
-			if (nOptionType != -1) {
-				p = new GESPreference(this, t("Requote - Option"), new Intent(
-						getParent(), PendingPosition.class).putExtra(
-						"nDefaultOrderType", nOptionType));
-				ps.addPreference(p);
-			}
+		mnShownOptionType = getShownOptionType();
+		if (mnShownOptionType != -1) {
+			p = new GESPreference(this, t("Requote - Option"), new Intent(
+					getParent(), PendingPosition.class).putExtra(
+					"nDefaultOrderType", mnShownOptionType));
+			ps.addPreference(p);
 		}
 
 		p = new GESPreference(this, t("Portfolio Summary"), new Intent(
@@ -77,6 +95,17 @@
 		ps.addPreference(p);
 
 		this.setPreferenceScreen(ps);
+	}
+
+	/**
+	 * Returns the option type the option entry should open with now, or -1 if the menu should
+	 * have no option entry because the server hides option positions or no product supports one.
+	 */
+	private int getShownOptionType() {
+		if (!AppContext.getServerProperties().isShowOptionPositionTab()) {
+			return -1;
+		}
+		return getSupportedOptionType();
 	}
 
 	/**
